A warehouse row only comes out right when it is stored through the batch add, and only when the whole batch is for one config. A single add or a modify never looks up the reference warehouse code, and a mixed batch is compared with the first element's config alone.

Single add, and modify when it carries a code, should store the looked-up reference code, even over one sent; with no match they save as today. Batch add should judge each element against its own config, store a repeated code once, always ignore sent ids, refuse the request if any configId is missing, and store nothing for an empty list.

The rows here are only useful if two things hold: a config lists a warehouse code once, and the row carries the reference warehouse code that belongs to that code. Today both rules live inside addBatchRpAllotLoseEfficacyWarehouse, and even there they hold only for a request of a particular shape. The other two write paths copy the request DTO into an entity and hand it straight to the DAS, so neither consults logicWarehouseDas at all.

The batch path takes configId from addReqDto.get(0), loads the stored rows for that one config, and compares every element's code with that one list. The elements keep their own configId when they are copied into entities, so a mixed request is compared under one config and stored under another. The check and the insert disagree about which config an element belongs to.

Here is an example. Config 1 already holds code A, config 2 is empty, and the request is (1, A), (2, A), (2, B), (2, B). The present code loads the codes of config 1, which is the list [A]. It drops the first element, which is right, and drops (2, A) too, which is wrong because config 2 has no A. It then copies B twice, since the collected list is never extended while the loop runs. Config 2 ends up with B, B and no A.

The new code keeps a set of taken codes per config. For config 1 the set starts as {A}, so the first element is skipped. For config 2 it starts empty, so A is accepted, B is accepted, and the second B is refused because the set already contains it. Config 2 ends up with A and B, which is what the request describes.

The branch for a config with no stored rows has a separate oddity. It converts the whole list at once, so repeats pass through, and so does any id the element carries, while the other branch sets the id to null first. Sending code A with id 9 therefore behaves differently depending on whether the config happens to have rows already. An add should always get its own generated id, so I want one loop for both situations, with the id cleared every time. Since Set.add reports whether the code was new, the stored check and the repeat check become one condition.

I considered grouping the request by configId and running the old body once per group. That works, but it reorders the rows when configs are interleaved and invites one insert per group, which would then need a transaction to stay all-or-nothing. Walking the request in its own order and loading a config's codes the first time it turns up keeps the order of the accepted elements and leaves a single insertBatch call at the end. The cost is one select per distinct config, and for the usual single-config request that is the same one select as now.

The map of taken codes is keyed by Object. The key only needs equality, and the value goes into the query entity through setConfigId exactly as it does today, so nothing in this method has to commit to the type of the id. The helper that loads the stored codes takes the request element for the same reason.

The configId check also has to widen. At the moment only the first element is tested, so a later element without a configId gets through and is stored belonging to no config. Once each element is judged by its own config, that can't be let through. I keep the same BizException code and message and apply the test to all elements before any select runs, so a bad element in third position refuses the request with nothing stored. Filling the gap from the first element would be a guess about what the caller meant.

An empty list currently fails on get(0) with an index error. With the check written over all elements, an empty list has nothing to refuse and nothing to insert, and the existing isNotEmpty test on eoList skips the lookup and the insert. Adding nothing is a sensible result for an empty batch, so I accept that difference openly.

For the reference code, the lookup and its toMap rules move into a helper that all three paths share: null references are filtered out and the first entry wins when a warehouse code repeats. Batch keeps its present meaning, where a code without a mapping gets a null relWarehouseCode. The same code can now legitimately appear under two configs in one request, so I pass the codes through distinct before asking for them.

Single add and modify need a slightly softer rule. Take a modify for row 5 that changes its code from A to B, where B refers to RB. Today the entity holds only what the DTO supplied, so unless the caller also sends the matching reference, the row probably keeps the one that belonged to A. With the new step the entity carries RB before updateSelective runs. If the lookup finds nothing, I leave the entity as the DTO filled it, so those saves behave as they do now.

That leaves one limit on modify. If the new code has no reference and the caller sends none, a selective update probably skips the null field and the old reference stays in the row. Clearing it would need a different kind of update, and I don't want to write a blank marker that readers of the column may not expect. A modify without a code skips the lookup altogether, because there is nothing to resolve and the code in the row isn't changing.

A few smaller points. All conversions from request DTO to entity now go through DtoHelper.dto2Eo, as in the single add, so the hutool BeanUtil import has no further use. A null code is treated as a code like any other, as contains already treats it, so two codeless elements for one config collapse into one. I am not making single add refuse a code its config already holds, because that would turn calls that succeed today into errors, and the need here is correct rows from what is accepted.

Tests should mock both DAS objects and capture what is inserted. The mixed request above should yield exactly (2, A) and (2, B) in that order, in one insertBatch call. A request for a fresh config with a repeated code and an id set should yield one entity with a null id. A missing configId on a later element should throw with no select and no insert, and an empty list should touch neither DAS. For the single paths, a mapped code should set the reference, an unmapped one should leave the DTO's value, and a modify without a code should never call selectByWarehouse.

@@ -2,13 +2,13 @@
  * Stores warehouse records that belong to a configuration id, and reads them back as response
  * DTOs. Single-record add, modify, delete and lookup copy between request DTO, entity and response
  * DTO and delegate to RpAllotLoseEfficacyWarehouseDas. The two page queries turn a filter into an
- * example entity, page it, then rebuild the page with converted elements. The batch add is the one
- * multi-step path: it drops codes already stored for the config, asks logicWarehouseDas for each
- * remaining code's reference warehouse code, and inserts everything in one batch.
+ * example entity, page it, then rebuild the page with converted elements. Every write path asks
+ * logicWarehouseDas for the reference warehouse code of the codes it stores. The batch add is the
+ * one multi-step path: it drops codes already taken in each element's own config, resolves the
+ * remaining codes together, and inserts everything in one batch.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
-import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ObjectUtil;
 
@@ -26,8 +26,12 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,7 +54,8 @@
 
     /**
      * The returned id is read from the entity after insert, so it relies on the insert writing the
-     * generated key back into the entity.
+     * generated key back into the entity. The reference warehouse code is looked up from the code
+     * before the insert.
      */
     @Override
     public Long addRpAllotLoseEfficacyWarehouse(RpAllotLoseEfficacyWarehouseReqDto addReqDto) {
@@ -58,6 +63,7 @@
         RpAllotLoseEfficacyWarehouseEo rpAllotLoseEfficacyWarehouseEo = new RpAllotLoseEfficacyWarehouseEo();
 
         DtoHelper.dto2Eo(addReqDto, rpAllotLoseEfficacyWarehouseEo);
+        applyRefWarehouseCode(rpAllotLoseEfficacyWarehouseEo);
         rpAllotLoseEfficacyWarehouseDas.insert(rpAllotLoseEfficacyWarehouseEo);
         return rpAllotLoseEfficacyWarehouseEo.getId();
     }
@@ -65,12 +71,14 @@
 
     /**
      * The row is chosen by the id carried in the DTO, and the selective update is given an entity
-     * holding only the DTO's copied fields.
+     * holding the DTO's copied fields. When the DTO carries a code, the reference warehouse code
+     * found for it is set as well, so that the two change together.
      */
     @Override
     public void modifyRpAllotLoseEfficacyWarehouse(RpAllotLoseEfficacyWarehouseReqDto modifyReqDto) {
         RpAllotLoseEfficacyWarehouseEo rpAllotLoseEfficacyWarehouseEo = new RpAllotLoseEfficacyWarehouseEo();
         DtoHelper.dto2Eo(modifyReqDto, rpAllotLoseEfficacyWarehouseEo);
+        applyRefWarehouseCode(rpAllotLoseEfficacyWarehouseEo);
         rpAllotLoseEfficacyWarehouseDas.updateSelective(rpAllotLoseEfficacyWarehouseEo);
     }
 
@@ -118,48 +126,42 @@
     }
 
     /**
-     * configId is read from the first element only, so every element is treated as belonging to
-     * that config; an empty list fails on get(0) before any work.
+     * Each element is checked against the codes of its own config, so one request may span several
+     * configs. One element without a configId rejects the whole request before anything is read or
+     * stored; an empty list stores nothing.
      */
     @Override
     public void addBatchRpAllotLoseEfficacyWarehouse(List<RpAllotLoseEfficacyWarehouseReqDto> addReqDto) {
         logger.info("批量新增近效期仓库配置表：{}", JSON.toJSONString(addReqDto));
-        if (ObjectUtil.isEmpty(addReqDto.get(0).getConfigId())) {
+        if (addReqDto.stream().anyMatch(dto -> ObjectUtil.isEmpty(dto.getConfigId()))) {
             throw new BizException("-1", "请求参数异常，configId不能为空");
         }
         List<RpAllotLoseEfficacyWarehouseEo> eoList = new ArrayList<>();
-        // 处理已新增数据
-        RpAllotLoseEfficacyWarehouseEo queryEo = new RpAllotLoseEfficacyWarehouseEo();
-        queryEo.setConfigId(addReqDto.get(0).getConfigId());
-        // Loads every stored row for this config so that codes already present are not inserted
-        // again.
-        List<RpAllotLoseEfficacyWarehouseEo> select = rpAllotLoseEfficacyWarehouseDas.select(queryEo);
-        if (CollectionUtil.isEmpty(select)) {
-            // Nothing is stored yet, so every DTO is copied, duplicates within the request
-            // included.
-            DtoHelper.dtoList2EoList(addReqDto, eoList, RpAllotLoseEfficacyWarehouseEo.class);
-        } else {
+        // Codes taken per config: the stored ones, loaded when the config first turns up, plus
+        // those accepted from this request.
+        Map<Object, Set<String>> takenCodes = new HashMap<>();
+        for (RpAllotLoseEfficacyWarehouseReqDto reqDto : addReqDto) {
+            Set<String> configCodes = takenCodes.computeIfAbsent(reqDto.getConfigId(), configId -> selectStoredCodes(reqDto));
             // 已新增数据，直接过滤
-            List<String> collect = select.stream().map(RpAllotLoseEfficacyWarehouseEo::getCode).collect(Collectors.toList());
-            addReqDto.forEach(eo -> {
-                // Example: stored codes A and B with request codes A and C inserts only C. The id
-                // is cleared so a client-supplied id cannot reach the insert.
-                if (!collect.contains(eo.getCode())) {
-                    eo.setId(null);
-                    eoList.add(BeanUtil.copyProperties(eo, RpAllotLoseEfficacyWarehouseEo.class));
-                }
-            });
+            // Example: config 1 stores A, config 2 stores nothing. Request codes A for config 1 and
+            // A, B, B for config 2 insert only A and B for config 2.
+            if (!configCodes.add(reqDto.getCode())) {
+                continue;
+            }
+            // The id is cleared so that every inserted row gets a generated one.
+            reqDto.setId(null);
+            RpAllotLoseEfficacyWarehouseEo eo = new RpAllotLoseEfficacyWarehouseEo();
+            DtoHelper.dto2Eo(reqDto, eo);
+            eoList.add(eo);
         }
         if (CollectionUtil.isNotEmpty(eoList)) {
             logger.info("新增记录：{}", JSON.toJSONString(eoList));
-            List<String> codes = eoList.stream().map(RpAllotLoseEfficacyWarehouseEo::getCode).collect(Collectors.toList());
-            // Builds warehouseCode to refWarehouseCode. Entries with a null reference are filtered
-            // out because Collectors.toMap throws on null values, and the merge function keeps the
-            // first value when a warehouse code repeats.
-            Map<String, String> map = logicWarehouseDas.selectByWarehouse(codes, null).stream().filter(v -> v.getRefWarehouseCode() != null).collect(Collectors.toMap(LogicWarehouseVo::getWarehouseCode, LogicWarehouseVo::getRefWarehouseCode, (o, o1) -> o));
-            // Each row gets its reference warehouse code from the map just before the batch
-            // insert; codes with no mapping keep a null relWarehouseCode.
-            rpAllotLoseEfficacyWarehouseDas.insertBatch(eoList.stream().peek(r -> r.setRelWarehouseCode(map.get(r.getCode()))).collect(Collectors.toList()));
+            // The same code may be accepted for several configs, so it is looked up only once.
+            List<String> codes = eoList.stream().map(RpAllotLoseEfficacyWarehouseEo::getCode).distinct().collect(Collectors.toList());
+            Map<String, String> refCodes = mapRefWarehouseCodes(codes);
+            // Codes with no mapping get a null relWarehouseCode.
+            eoList.forEach(r -> r.setRelWarehouseCode(refCodes.get(r.getCode())));
+            rpAllotLoseEfficacyWarehouseDas.insertBatch(eoList);
         }
     }
 
@@ -183,4 +185,45 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Loads the codes stored for the config that the given element belongs to. The set is mutable
+     * because the batch add extends it with the codes it accepts.
+     */
+    private Set<String> selectStoredCodes(RpAllotLoseEfficacyWarehouseReqDto reqDto) {
+        RpAllotLoseEfficacyWarehouseEo queryEo = new RpAllotLoseEfficacyWarehouseEo();
+        queryEo.setConfigId(reqDto.getConfigId());
+        List<RpAllotLoseEfficacyWarehouseEo> select = rpAllotLoseEfficacyWarehouseDas.select(queryEo);
+        Set<String> codes = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(select)) {
+            select.forEach(row -> codes.add(row.getCode()));
+        }
+        return codes;
+    }
+
+    /**
+     * Builds warehouseCode to refWarehouseCode. Entries with a null reference are filtered out
+     * because Collectors.toMap throws on null values, and the merge function keeps the first value
+     * when a warehouse code repeats.
+     */
+    private Map<String, String> mapRefWarehouseCodes(List<String> codes) {
+        return logicWarehouseDas.selectByWarehouse(codes, null).stream()
+                .filter(v -> v.getRefWarehouseCode() != null)
+                .collect(Collectors.toMap(LogicWarehouseVo::getWarehouseCode, LogicWarehouseVo::getRefWarehouseCode, (o, o1) -> o));
+    }
+
+    /**
+     * Sets the reference warehouse code that belongs to the entity's code. An entity without a
+     * code, or whose code has no reference, is left as it was copied from the DTO.
+     */
+    private void applyRefWarehouseCode(RpAllotLoseEfficacyWarehouseEo eo) {
+        String code = eo.getCode();
+        if (ObjectUtil.isEmpty(code)) {
+            return;
+        }
+        String refWarehouseCode = mapRefWarehouseCodes(Collections.singletonList(code)).get(code);
+        if (refWarehouseCode != null) {
+            eo.setRelWarehouseCode(refWarehouseCode);
+        }
+    }
 }
